Rewards dispatched by the platform are added to a running total per reward type, but nothing can hand those totals out. The totals only ever grow, so any code that reads them and credits the player has no way to tell new rewards from ones it already granted. Once the coin/diamond rewards block is switched on, new rewards also stop being counted at all. I need a way to read a type's total, to take one type's total (or all of them, in a form native code can parse) and clear it, and to keep totals counting whichever rewards listener is active.

Today the static table mRewards holds one Long per reward type id. dispatchReward looks up the current total for the item's type and puts back the total plus the item's value, or the value alone for a new type. The comment on the table says it outright: this class only puts entries and never removes them, so totals keep growing across batches. Because the table is public and static, whoever consumes rewards probably reads it directly. With no way to mark what has already been granted, that reader either keeps its own bookkeeping or grants the same coins again.

A concrete case shows the problem. Two "coin" items of 10 and 5 leave mRewards.get("coin") at 15. If the game credits 15 and a later batch brings 5 more, the table reads 20. A reader that credits whatever it finds has now granted 35 coins for 20 actually dispatched. The feature I want is a take operation: it returns the amount waiting for a type and clears it in the same step. After it, the first take of "coin" returns 15, the next returns 0, and after the extra 5 arrive a take returns 5.

I am adding three static methods next to dispatchReward. getRewardTotal(type) reads a total without clearing it and returns 0 for a type with nothing waiting, so callers get a long rather than a possibly null Long. takeReward(type) uses Hashtable.remove, which returns the previous value and drops the entry in one synchronized call, and it returns 0 when the type is absent. takeAllRewards() builds a JSONObject from every entry, clears the table and returns the JSON text, for example {"coin":15,"diamond":2}, or "{}" when nothing is waiting. I return a string because the other results that cross into native code, such as the friend and leaderboard lists, already travel as JSON text. JSONObject and JSONException are already imported, so no new import is needed.

Clearing creates a race that the current code never had to face. dispatchReward runs on the SDK's callback thread. The take methods will most likely be called from the GL thread or the UI. Each single Hashtable call is synchronized, but dispatchReward does a get followed by a put. If a takeReward lands between those two calls, it removes 10 and hands it out. dispatchReward then writes 10 plus the new 5 back, so the same 10 is granted twice. To close this gap I put the get-then-put in dispatchReward inside synchronized (mRewards). Hashtable's own methods lock on the same instance, so one lock covers both the compound update and the single calls. takeAllRewards holds that lock while it reads every key and clears, so no dispatch can slip in between the snapshot and the clear.

I am leaving takeReward and getRewardTotal as single Hashtable calls rather than wrapping them in their own synchronized blocks. remove and get are already atomic, and the only compound path is the one I lock. A null type id throws NullPointerException exactly as mRewards.get or remove would, which matches how dispatchReward already treats a null type id. I am not adding a guard for that. Keys in the table are never null, so JSONObject.put cannot fail on a null name inside takeAllRewards. I still keep the catch of JSONException with printStackTrace, in the same style the file uses for every other JSON build.

The second half of the gap is ktSetKTRewardsBlock. It registers its own listener through Yodo1ElmeTia.setOnDispatchRewardsListener, the same setter that setKTListeners uses, so it replaces the listener that fed dispatchReward. Its comment says so: it builds coin and diamond counts for setKTRewardsBlockResult instead of adding to mRewards. So after the block is switched on, no new rewards reach the totals, and a take would hand out only what arrived before the switch.

I considered two other fixes. One is to keep a list of listeners. The other is to have setKTListeners wrap whatever is set later. Both mean new plumbing around an SDK setter I do not control. The smaller fix is to call dispatchReward(rewards.get(i)) inside the block listener's loop, once per item. The totals then stay correct whichever listener is active.

That call goes on every item, before the name check, because dispatchReward keys by type id and the block keys by name. Items named neither "coin" nor "diamond" are still ignored for the block's counts, but they are now added to the totals, which is what the setKTListeners listener does with them.

The block's own behaviour stays exactly as it is. rewardcoins and rewarddiamonds are still reset per batch. A second item with the same name still overwrites the first. The value is still cast to int. setKTRewardsBlockResult still receives the same two numbers. Take a batch of coin 30 after ktSetKTRewardsBlock: today native code gets (30, 0) and mRewards does not change. Afterwards native code still gets (30, 0), and the "coin" total grows by 30.

This is the one change a caller will notice in existing behaviour. Code that watched mRewards stay frozen after the block was set will now see it move. The task asks for that, and it matches what the table's comment promises the totals are for.

The comments need to follow. The comment on mRewards currently claims entries are never removed. It has to describe the new read and take methods and the lock that compound updates use. The doc comment on ktSetKTRewardsBlock claims it adds nothing to mRewards, and it should now say that the listener replaces the earlier one and also feeds the totals. I am also adding a sentence to the setKTListeners doc so that anyone reading it learns that a later ktSetKTRewardsBlock replaces its rewards listener without losing the totals. Inside dispatchReward I add a short comment explaining why the lock is there, so nobody later removes it as redundant with Hashtable's own synchronization.

Nothing else in the file changes. No existing name, signature or result changes, dispatchReward is still public static with the same parameter, and the stored save file and server calls are untouched. Nothing in the Umeng, account, social or server-list tests touches mRewards, so their results stay the same.

A test should pin down several points. Dispatching coin 10 and coin 5 leaves getRewardTotal("coin") at 15 and leaves it there after a second read. takeReward("coin") returns 15, then 0. getRewardTotal of an unknown type is 0. takeAllRewards after coin 15 and diamond 2 parses to an object with exactly those two keys and values, and a second call returns "{}". JSONObject does not promise key order, so the test should parse the string rather than compare it. After ktSetKTRewardsBlock, a dispatched batch both reaches setKTRewardsBlockResult with the same counts as before and raises the matching totals. A concurrency check can run many dispatchReward calls on one thread and repeated takeReward calls on another, then assert that the sum taken plus what remains equals the sum dispatched.

@@ -80,8 +80,9 @@
 	protected static GLSurfaceView view = null;
 	
 	/**
-	 * Running total per reward type id, added to by dispatchReward. This class only puts entries
-	 * and never removes them, so totals keep growing across reward batches.
+	 * Running total per reward type id, added to by dispatchReward. Totals keep growing across
+	 * reward batches until takeReward or takeAllRewards hands them out and clears them;
+	 * getRewardTotal reads a total without clearing it. Compound updates lock on this table.
 	 */
 	public static Hashtable<String, Long> mRewards = new Hashtable<String, Long>();
 	/**
@@ -360,7 +361,8 @@
 	
 	/**
 	 * Registers the four SDK listeners. The disappear handler dereferences the static view, so a
-	 * Yodo1KTManager must have been constructed before that event fires.
+	 * Yodo1KTManager must have been constructed before that event fires. A later
+	 * ktSetKTRewardsBlock replaces the rewards listener, but its listener still feeds mRewards.
 	 */
 	public static void setKTListeners() {
 		Yodo1ElmeTia.setOnActivityStatusChangedListener(new ElmeTia.OnActivityStatusChangedListener() {
@@ -407,13 +409,56 @@
 	public static void dispatchReward(KTRewardItem reward) {
 		// Adds the item's value to the running total for its type; for example, two "coin" items
 		// of 10 and 5 leave mRewards.get("coin") at 15. The first item of a type starts its total.
+		// The read and the write happen under the table's lock, so a takeReward on another thread
+		// cannot run between them and let the same amount be handed out twice.
 		String type = reward.getTypeId();
+		synchronized (mRewards) {
+			Long total = mRewards.get(type);
+			if (total != null) {
+				mRewards.put(type, total + reward.getValue());
+			} else {
+				mRewards.put(type, reward.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Returns the running total for one reward type id without clearing it, or 0 when nothing of
+	 * that type has been dispatched since it was last taken.
+	 */
+	public static long getRewardTotal(String type) {
 		Long total = mRewards.get(type);
-		if (total != null) {
-			mRewards.put(type, total + reward.getValue());
-		} else {
-			mRewards.put(type, reward.getValue());
+		return total != null ? total : 0;
+	}
+	
+	/**
+	 * Hands out the running total for one reward type id and clears it, so the same reward is
+	 * granted only once; for example, after "coin" items of 10 and 5, the first call returns 15
+	 * and a second call returns 0 until more coins arrive.
+	 */
+	public static long takeReward(String type) {
+		Long total = mRewards.remove(type);
+		return total != null ? total : 0;
+	}
+	
+	/**
+	 * Hands out every running total as one JSON object keyed by type id, for example
+	 * {"coin":15,"diamond":2} (key order is not fixed), and clears the table. Returns "{}" when
+	 * nothing is waiting.
+	 */
+	public static String takeAllRewards() {
+		JSONObject result = new JSONObject();
+		synchronized (mRewards) {
+			for (String type : mRewards.keySet()) {
+				try {
+					result.put(type, mRewards.get(type).longValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			mRewards.clear();
 		}
+		return result.toString();
 	}
 	
 	public void ktUpdate() {
@@ -886,9 +931,10 @@
 	private int rewarddiamonds = 0;
 	
 	/**
-	 * Registers a rewards listener through the same setter that setKTListeners uses. This one
-	 * turns each batch into coin and diamond counts for setKTRewardsBlockResult instead of adding
-	 * to mRewards.
+	 * Registers a rewards listener through the same setter that setKTListeners uses, so it
+	 * replaces that listener. This one turns each batch into coin and diamond counts for
+	 * setKTRewardsBlockResult and also adds every item to mRewards, so the totals handed out by
+	 * takeReward and takeAllRewards keep counting after the switch.
 	 */
 	public void ktSetKTRewardsBlock() {
 		Log.e("kt", "kt set kt rewards block ==1");
@@ -902,6 +948,9 @@
 				rewarddiamonds = 0;
 				for (int i = 0; i < rewards.size(); i++) {
 					rewardName = rewards.get(i).getName();
+					// Every item also goes into the running totals by type id, whatever its name,
+					// matching what the listener from setKTListeners does.
+					dispatchReward(rewards.get(i));
 					// Items are matched by name, not type id, and names other than "coin" and
 					// "diamond" are ignored. A second item with the same name overwrites the
 					// first; for example, coin 30 then coin 10 reports 10.
